The search dialog filters its items on every change to the search field. With a large list, someone typing at a normal pace sets off a filter run for nearly every letter, and the list keeps changing under half-typed words. Whoever opens the dialog should be able to ask for a short pause in typing before the text is filtered. Without that request, filtering stays immediate as today. Clearing the field should always take effect at once. Nothing should be filtered after the dialog closes, and a reopened dialog should match the text in its field.

Today onTextChanged has a single rule: if filterEnabled is true, it passes the text straight to getFilter().filter. The comment beside it notes that a newer call replaces one still pending on the platform's filter thread. That protects against bursts that arrive faster than the thread can start on them, but it does nothing for ordinary typing, where each letter comes after the previous run has already begun or finished.

Take the word "bolt" typed with 150 milliseconds between letters. Under the present lines the field submits "b", "bo", "bol" and "bolt", four calls in all, and when each run is quicker than the gap between letters, all four complete. The first three results are only of passing interest, yet each can redraw the list. On a short list nobody minds; on a long one it is wasted work and a flickering view.

What is missing is a way to say how long the typing must rest. I make it a public field, filterDelayMillis, next to filterEnabled, because this class already exposes its settings as public fields and callers should not have to learn a second style. It starts at zero, and zero or less means no wait, so a dialog that never touches it calls the filter synchronously from onTextChanged with the same text object as now.

With the field set to 300, the same four letters at 0, 150, 300 and 450 milliseconds behave differently. Each letter cancels the previous wait and starts a new one, so only "bolt" reaches the filter, around 750 milliseconds after the first letter. If the user rests for half a second after "bo", then "bo" is filtered as well, which is right: a pause that long suggests they want to look at the list.

I could raise a default delay for everyone instead, but that would change how every existing dialog feels, and the right value depends on how many items there are. I could also ask callers to flip filterEnabled off and on around typing, but that flag has no timer behind it, and text entered while it is false is never submitted later. The waiting belongs here, between the text watcher and the filter, where every change already passes.

For the timer I use a Handler on the main looper with one reusable Runnable, pendingFilter, and a pendingQuery field that holds the waiting text. A single Runnable makes cancelling exact, since removeCallbacks with that object removes whatever is outstanding. The text is stored as a String copy, because the sequence handed to a TextWatcher may be the field's own buffer and can change before the wait ends. In the immediate path no copy is needed, since nothing is held.

An emptied field deserves an exception. Someone who clears the search is no longer composing a word, so making them wait for the list to react would only feel slow. When the new text has length zero, submitQuery cancels any waiting text and calls the filter straight away, whatever the delay is. So typing "bolt" and clearing it within 300 milliseconds leads to one call with the empty text, and "bolt" never arrives late on top of it.

The interaction with filterEnabled needs care, because there are now two moments at which it matters. It is read when the text changes, as today, and a change made while it is false also discards older waiting text, since that text no longer matches the field. It is read again when the wait ends, so switching it off during the pause stops the waiting text from being filtered. I extend the comment on filterEnabled to say so, because code that turns it off would otherwise have to guess.

Closing the dialog is the other new hazard. Without a delay nothing in this class is scheduled for later, but a waiting callback could fire after dismissal and start a filter run for a dialog that is gone. Overriding onStop to remove the callback prevents that. I keep pendingQuery rather than clearing it there, because the same dialog object can be shown again, and onCreate does not run a second time for it.

That second showing is why onStart matters. If the user types "bolt" and dismisses the dialog 100 milliseconds later, the field still holds "bolt" when the dialog returns, while the list reflects an earlier query. Running pendingFilter from onStart submits the kept text immediately and closes that gap. On an ordinary first showing pendingQuery is null and the call does nothing. The Runnable clears pendingQuery before it filters, so the same text is not submitted twice.

On the calling side, the attachment and publisher pickers receive a SearchDialog in onItemSelected, and SearchableDialog extends this class; none of those signatures change. SearchableDialog probably does not override onStart or onStop, but that should be checked, because an override that skips the super call would lose the cancelling and resubmitting. The class header comment also has to change, since it says each text change calls the filter while filterEnabled is true, without any mention of a wait.

A test should pin the default first: with no delay set, each change produces one immediate filter call. With a delay of 300 and a controllable main looper, it should check that several quick changes give one call with the last text, that clearing the field gives an immediate call, and that turning filterEnabled off mid-wait gives none. One more case should dismiss mid-wait, advance the clock and see nothing, then show the dialog again and see the kept text filtered exactly once.

@@ -2,8 +2,9 @@
  * Full-screen translucent dialog that lists items in a RecyclerView and filters them as the user
  * types in a search field. onCreate inflates the layout and casts itself to SearchableDialog to
  * bind the title, search, list and progress views. It then builds a SearchDialogAdapter over items
- * and sets a ResultCallback as the filter's listener. Each text change calls getFilter().filter
- * while filterEnabled is true. getFilter builds one ItemFilter from items and listener on first
+ * and sets a ResultCallback as the filter's listener. While filterEnabled is true, each text
+ * change calls getFilter().filter, at once by default or, if filterDelayMillis is set, when typing
+ * has paused for that long. getFilter builds one ItemFilter from items and listener on first
  * use and reuses it afterwards, so both fields must be set before onCreate runs.
  */
 package app.search2;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,9 +44,30 @@
     public RecyclerView.Adapter adapter;
     public Filter filter;
     /**
-     * When false, typing in the search field no longer triggers filtering; it starts true.
+     * When false, typing in the search field no longer triggers filtering, and text still waiting
+     * for filterDelayMillis to pass is dropped when its wait ends; it starts true.
      */
     public boolean filterEnabled;
+    /**
+     * How long typing must pause, in milliseconds, before the text is filtered. Zero or less, the
+     * default, filters on every change. A new value applies from the next text change.
+     */
+    public long filterDelayMillis;
+    /**
+     * Text waiting for the typing pause to end, or null when nothing is waiting.
+     */
+    private CharSequence pendingQuery;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public final void run() {
+            CharSequence query = SearchDialog.this.pendingQuery;
+            SearchDialog.this.pendingQuery = null;
+            if (query != null && SearchDialog.this.filterEnabled) {
+                SearchDialog.this.getFilter().filter(query);
+            }
+        }
+    };
     public ArrayList<T> items;
     /**
      * Handed to the filter only when getFilter first builds it; reassigning it later does not
@@ -56,6 +80,8 @@
         // the window background transparent.
         super(baseActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.filterEnabled = true;
+        this.filterDelayMillis = 0;
+        this.pendingQuery = null;
         this.items = arrayList;
         // filter and adapter start null: getFilter creates the filter on demand and onCreate
         // creates the adapter.
@@ -112,11 +138,7 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Filter.filter queues the work on the platform's filter thread, and a newer call
-                // replaces one still pending, so fast typing runs only the latest query.
-                if (SearchDialog.this.filterEnabled) {
-                    SearchDialog.this.getFilter().filter(charSequence);
-                }
+                SearchDialog.this.submitQuery(charSequence);
             }
         });
         getContext();
@@ -125,6 +147,43 @@
         // this.adapter was set to the SearchDialogAdapter above; this must come after that
         // assignment or the list would get null.
         itemsView.setAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with text that was still waiting when the dialog was last closed; does
+        // nothing when no text is waiting.
+        this.pendingFilter.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer is cancelled; pendingQuery is kept for onStart in case the dialog is
+        // shown again.
+        this.filterHandler.removeCallbacks(this.pendingFilter);
+        super.onStop();
+    }
+
+    /**
+     * Filters by the given text, at once or after the typing pause. Any text still waiting is
+     * replaced.
+     */
+    private void submitQuery(CharSequence query) {
+        this.filterHandler.removeCallbacks(this.pendingFilter);
+        this.pendingQuery = null;
+        if (!this.filterEnabled) {
+            return;
+        }
+        // An emptied field never waits. Filter.filter queues the work on the platform's filter
+        // thread, and a newer call replaces one still pending there.
+        if (this.filterDelayMillis <= 0 || query.length() == 0) {
+            getFilter().filter(query);
+            return;
+        }
+        // Copied because the search field may change its own text buffer during the wait.
+        this.pendingQuery = query.toString();
+        this.filterHandler.postDelayed(this.pendingFilter, this.filterDelayMillis);
     }
 
     @Override
